The image picker offers either the device's photo grid or a camera-only mode, never both at once. In camera mode the activity returns only the new photo. So a user who is picking several images cannot add a fresh shot without losing the images already chosen, including any default list. Callers should be able to ask, through a "show_camera" extra, for a camera tile at the start of the grid. A photo taken from that tile should join the selection in multi mode, or be returned at once in single mode. Cancelling the camera should leave the user in the grid. Callers that do not pass the extra should see no change.

Today the picker has two separate modes. When "open_camera" is set, initView returns before loading images or building an adapter. onCreate then launches the camera, and onActivityResult either calls returnResult with a one-element list and fromCamera true, or deletes the temp file and finishes. Without that extra, the grid lists mImages, and a tap either returns the tapped path (single mode) or toggles it in mSelected. The two modes never meet, so in multi mode there is no way to take a new photo and keep the current selection.

Take multi mode with mMaxCount 9, a default list of seven paths and twenty images on the device. Today the user can tick two more from the grid. If they want a fresh photo instead, the caller has to start a second picker in camera mode, which hands back a list of exactly one path. The seven defaults are not in it, so the caller would have to merge the lists itself. The picker is the natural place to do that merge, because mSelected and mMaxCount already live there.

I want an opt-in extra, "show_camera", read in initView next to the other extras and defaulting to false. The default matters because the helper that starts this activity only sets "open_camera" and "select_count_mode". Every existing launch must keep today's grid exactly. When the extra is true and camera mode is off, the adapter puts one extra cell in front of the images. getCount becomes mImages.size() + 1, and a tap on position 0 calls openCamera. A tap on any other position maps to mImages.get(position - 1). In the example, the grid has 21 cells, and tapping position 5 toggles mImages.get(4) rather than mImages.get(5). I mend the comment on the click listener that claims positions map straight to paths.

I considered inserting a placeholder string into mImages instead of shifting positions. That would keep the click listener and getView untouched. But the placeholder would then be a "path" that Glide tries to load and that mSelected could contain, and it would leak into returned results. An explicit offset driven by mShowCamera is more honest. The offset is needed in only three spots: the click listener, getItem and the path lookup in getView.

The camera cell looks different from an image cell. The image cell's code reaches for getChildAt(0) as an ImageView and getChildAt(1) as a CheckBox. A recycled camera cell handed to that code has no child at index 1, so the CheckBox lookup would come back null. So the adapter reports two view types through getViewTypeCount and getItemViewType, and the GridView then never hands a camera cell to an image position or the other way round. The camera cell is a square FrameLayout of the same size, with a light background and the platform's android.R.drawable.ic_menu_camera centred in it. That needs no new resources and no new imports. getItem returns null for the camera position.

openCamera was written for camera mode only. When no app resolves the capture intent, or FileUtils.createTmpFile throws, it shows a toast and calls finish(). From a grid tile that would close the whole picker and throw away the user's selection over a missing camera app. In the new shape, both failure paths still toast but call finish() only when isOpenCamera is set. I adjust the comment that says the activity closes without a result so it names camera mode.

onActivityResult needs the same split. On success, camera mode and single mode behave as now: a one-element list returned with fromCamera true. A single-mode user tapping the camera tile presumably wants that photo, just as a tap on an image returns it at once. In multi mode the photo is inserted at the front of mImages, so it appears right after the camera cell. It is added to mSelected if mSelected.size() < mMaxCount. Otherwise the user gets the same "最多只能选择" toast that onImageClick uses, and the photo stays visible and unticked. Then the adapter is notified. In the example, after one capture mImages has 21 entries, the new photo sits at index 0 and shows at grid position 1, and mSelected holds eight paths. Today the same goal ends with a result list of one.

On cancel or failure the temp file is still deleted, but finish() runs only in camera mode. In the grid the user simply stays where they were.

I also null mTmpFile once its path has been taken or the file deleted. The grid can now launch the camera more than once in one session. A stale mTmpFile could otherwise be written to the saved state after it has been consumed. It could also make a later failed createTmpFile look like success in onActivityResult. In camera mode this changes nothing visible, because returnResult finishes right after.

Recreation is the subtle part. The saved state keeps only the temp path today. That was enough when the camera was launched from camera mode, where nothing else was chosen. Now the user may have ticked images before tapping the tile. If the activity is destroyed while the camera is in front, initView rebuilds mSelected from the default list alone, and those picks would be lost. So onSaveInstanceState also stores mSelected as a string array list. onCreate restores it by clearing mSelected and adding the saved paths, then notifies the adapter if one exists. Clearing first matters: the saved list already contains the defaults, and adding on top would double them.

This relies on initView having already run inside super.onCreate. That is probably the case, since onCreate already reads isOpenCamera right after super.onCreate, and only initView sets it. mImages is reloaded from the media store on recreation, and onActivityResult then inserts the new photo. The photo is probably not in the media store yet, so it should not appear twice. I reword the onCreate comment to say that the selection is restored as well.

One caller-visible nuance needs stating in the class Javadoc. In multi mode the done button still calls returnResult with fromCamera false, even when the list holds a freshly taken photo. The existing caller code reads "open_camera" as "the single path is a new camera photo", which is still true whenever it is set. I also document the new extra there and leave the result format alone.

A test should launch the picker in multi mode with "show_camera" true and confirm the grid count is one more than the image count. It should confirm that clicking position 1 toggles the first image, and that a capture result in multi mode adds the photo to the selection without finishing. It should check that a cancelled capture leaves the activity running and the temp file gone. It should check that a full selection plus a capture shows the limit toast and keeps the count at mMaxCount. A single-mode capture should still return one path with "open_camera" true. Finally, a picker started without the extra should behave exactly as before: the same grid count and the same position-to-path mapping.

@@ -37,22 +37,27 @@
 /**
  * Image picker started through IntentHelper. Extras: "open_camera" (take one photo at once),
  * "max_select_count", "select_count_mode" (0 single, 1 multi), "default_list" (already chosen
- * paths). Returns RESULT_OK with "select_result" (ArrayList of paths) and "open_camera" true when
- * the path comes from the camera.
+ * paths), "show_camera" (a camera cell at the start of the grid). Returns RESULT_OK with
+ * "select_result" (ArrayList of paths) and "open_camera" true when the single path comes from the
+ * camera. A photo taken from the grid's camera cell in multi mode joins the selection instead, and
+ * the finished list is then returned with "open_camera" false.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_OPEN_CAMERA = "open_camera";
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
     private static final String KEY_TMP_FILE = "tmpFile";
+    private static final String KEY_SELECTED = "selected";
 
     GridView gridView;
     ImageAdapter adapter;
     int mMaxCount;
     int mMode;
     boolean isOpenCamera;
+    boolean mShowCamera;
     ArrayList<String> mImages = new ArrayList<>();
     ArrayList<String> mSelected = new ArrayList<>();
     File mTmpFile;
@@ -60,12 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the camera may already be running, so only the pending output path is
-        // restored and the camera isn't launched a second time.
+        // On recreation the camera may already be running, so only the pending output path and
+        // the current selection are restored and the camera isn't launched a second time.
         if (savedInstanceState != null) {
             String tmpPath = savedInstanceState.getString(KEY_TMP_FILE);
             if (tmpPath != null)
                 mTmpFile = new File(tmpPath);
+            // The saved selection already holds the default list, so it replaces what initView
+            // put back instead of adding to it.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                mSelected.clear();
+                mSelected.addAll(selected);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
         } else if (isOpenCamera) {
             openCamera();
         }
@@ -78,6 +92,8 @@
         // while the camera app is in front.
         if (mTmpFile != null)
             outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        // Picks made in the grid before a trip to the camera must survive recreation too.
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
     }
 
     @Override
@@ -94,6 +110,7 @@
         // With no extras the defaults are nine images and multi mode.
         mMaxCount = intent.getIntExtra("max_select_count", 9);
         mMode = intent.getIntExtra("select_count_mode", 1);
+        mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
         // Preselected paths show as checked and count toward mMaxCount. For example, with 9
         // allowed and 7 given, two more can be added.
@@ -112,8 +129,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mImages and the adapter share one order, so the position maps straight to a
-                // path.
+                // mImages and the adapter share one order; with the camera cell in front, image
+                // positions are shifted by one.
+                if (mShowCamera) {
+                    if (position == 0) {
+                        openCamera();
+                        return;
+                    }
+                    position--;
+                }
                 onImageClick(mImages.get(position));
             }
         });
@@ -173,10 +197,12 @@
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app handles image capture, the activity closes without setting a result.
+        // When no app handles image capture, camera mode closes without setting a result; from
+        // the grid's camera cell the user stays in the grid.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showMessage("没有可用的相机");
-            finish();
+            if (isOpenCamera)
+                finish();
             return;
         }
         try {
@@ -186,7 +212,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showMessage("无法创建图片文件");
-            finish();
+            if (isOpenCamera)
+                finish();
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
@@ -200,15 +227,31 @@
             // Success needs both RESULT_OK and a known output file. The returned Intent is not
             // read because the photo is already at mTmpFile.
             if (resultCode == RESULT_OK && mTmpFile != null) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(mTmpFile.getAbsolutePath());
-                returnResult(list, true);
+                String path = mTmpFile.getAbsolutePath();
+                mTmpFile = null;
+                // Camera mode and single mode return the photo at once.
+                if (isOpenCamera || mMode == MODE_SINGLE) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(path);
+                    returnResult(list, true);
+                    return;
+                }
+                // In multi mode the photo joins the grid right after the camera cell and is
+                // selected if there is room, so earlier picks are kept.
+                mImages.add(0, path);
+                if (mSelected.size() < mMaxCount)
+                    mSelected.add(path);
+                else
+                    ToastUtils.showMessage("最多只能选择" + mMaxCount + "张图片");
+                adapter.notifyDataSetChanged();
             } else {
-                // A cancelled or failed capture deletes the temp file and finishes with no result
-                // set.
+                // A cancelled or failed capture deletes the temp file. Camera mode then finishes
+                // with no result set; the grid stays open.
                 if (mTmpFile != null)
                     mTmpFile.delete();
-                finish();
+                mTmpFile = null;
+                if (isOpenCamera)
+                    finish();
             }
         }
     }
@@ -234,13 +277,21 @@
             this.size = size;
         }
 
+        static final int TYPE_CAMERA = 0;
+        static final int TYPE_IMAGE = 1;
+
         @Override
         public int getCount() {
-            return mImages.size();
+            return mImages.size() + (mShowCamera ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (mShowCamera) {
+                if (position == 0)
+                    return null;
+                position--;
+            }
             return mImages.get(position);
         }
 
@@ -250,7 +301,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        }
+
+        /**
+         * A square cell with the camera icon centred. Its own view type keeps it from being
+         * recycled as an image cell.
+         */
+        private View getCameraView(View convertView) {
+            if (convertView != null)
+                return convertView;
+            FrameLayout frameLayout = new FrameLayout(MultiImageSelectorActivity.this);
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            frameLayout.setBackgroundColor(0xFFE0E0E0);
+            ImageView imgView = new ImageView(MultiImageSelectorActivity.this);
+            imgView.setImageResource(android.R.drawable.ic_menu_camera);
+            frameLayout.addView(imgView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frameLayout;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CAMERA)
+                return getCameraView(convertView);
             // Cells are built in code: a square FrameLayout with the image filling it as child 0
             // and a check box at the top right as child 1. The lookups below rely on that child
             // order.
@@ -270,7 +351,7 @@
                         Gravity.TOP | Gravity.RIGHT));
                 convertView = frameLayout;
             }
-            String path = mImages.get(position);
+            String path = mImages.get(mShowCamera ? position - 1 : position);
             ImageView imgView = (ImageView) ((FrameLayout) convertView).getChildAt(0);
             CheckBox checkBox = (CheckBox) ((FrameLayout) convertView).getChildAt(1);
             // Glide loads into the recycled ImageView, and center crop fills the square cell.
